When the history screen opens, the activity-type drop-down highlights nothing, although the records are already filtered by the all-types entry. The highlighted entry should always match the type the records are loaded with, from the first time the list is filled.

The drop-down rows draw their highlight from each GoldEggTypeBean's check flag. That flag is only set in the row click handler, which clears every entry and marks the tapped one. When the type list first arrives, showResult puts the new all-types entry, GoldEggTypeBean(0, "全部"), in front of the received list and hands it to typeAdapter. Nothing there touches check, yet selectedType starts at 0 and loadData already queries with it. For example, if the server returns types 1 and 2, the popup opens with three grey rows and none marked, while the list below shows all types. After the change the same input gives "全部" marked and the other two plain, because its activity type 0 equals selectedType.

I considered setting check on the freshly built all-types entry only. That would fix the first load but would quietly depend on selectedType staying 0 at that moment. Deriving the flag from selectedType is more honest. I add a small private helper that sets check to whether an entry's activity type equals selectedType, and call it in both places: in showResult before setNewData, and in the click handler in place of the clear-then-mark loop. The click handler already assigns selectedType before this point, so marking by comparison gives the same result as marking the tapped item. One rule now decides the highlight everywhere, so the two places cannot drift apart.

Edge cases: if the server ever sent an entry with type 0, it would be highlighted together with "全部", which is consistent with both meaning the same filter. Choosing the type that is already selected still returns early without a reload or a redraw, as before. The comment above the old loop describes the mechanism that goes away, so it has to match the new call.

A test should open the screen with a mocked type list and check that only the first row is highlighted. It should then pick type 2 and check that only that row is highlighted and that the next record request carries 2.

@@ -171,12 +171,9 @@
                     // new type.
                     selectedType = item.getActivityType();
                     smartRefreshLayout.autoRefresh();
-                    // Exactly one entry keeps check set: all are cleared, the tapped one is
+                    // The check flag follows the new selectedType, so only the tapped type is
                     // marked, and the whole list redraws.
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).check = false;
-                    }
-                    item.check = true;
+                    markSelectedType(getData());
                     notifyDataSetChanged();
                 });
             }
@@ -261,6 +258,16 @@
         ToastUtil.showShort(e.message);
     }
 
+    /**
+     * Sets the check flag on exactly the entries whose activity type equals selectedType, so the
+     * drop-down highlights the filter the records are loaded with.
+     */
+    private void markSelectedType(List<GoldEggTypeBean> list) {
+        for (GoldEggTypeBean bean : list) {
+            bean.check = bean.getActivityType() == selectedType;
+        }
+    }
+
     @Override
     public <T> void showResult(T data, int requestType) {
         if (requestType == 0 && data instanceof List) {
@@ -268,6 +275,8 @@
             // The all-types entry with type 0 is inserted at the front of the received list
             // itself, before that list becomes the adapter's data.
             list.add(0, new GoldEggTypeBean(0, "全部"));
+            // The current filter is highlighted from the start, before any row has been tapped.
+            markSelectedType(list);
             typeAdapter.setNewData(list);
         } else if (requestType == 4) {
             BaseListBean1 baseListBean1 = (BaseListBean1) data;
